A dislike reason that has sub-reasons but no type text currently shows an empty second line under its title. Use that line to preview the sub-reasons, so people can tell what the row covers before opening it. Rows that do have type text must look as they do now.

The row for a node with children puts `getSummary()` in the title and passes `getType()` straight to the subtitle. Nothing handles an empty type, and the comment there admits it: such a node gets a blank second line. The row still takes up the height of a two-line layout but says nothing on the second line, although the node holds children whose summaries would describe it well.

I considered hiding the subtitle when the type is empty, but that leaves the title sitting at the top of a tall row and gives the user nothing new. Filling the line from the children's own summaries needs no new wording and no change to the model. The type still wins whenever it is present, because it is the text supplied for that line. The leaf row with a subtitle keeps its direct `getType()` call, since it has no children to draw on.

Take a node with summary "Not interested", an empty type and children summarised "Seen too often" and "Irrelevant". Today its subtitle is empty; afterwards it reads "Seen too often / Irrelevant". A node whose type is "Tell us why" shows "Tell us why" both before and after, whatever its children are.

Children with a null or empty summary have to be skipped, otherwise the line would contain a stray separator or the word "null". If every child lacks a summary, the join gives an empty string and the line stays blank as it is now. The text is set on every bind, so a recycled row cannot keep another node's preview. The children list should never be null here, because this layout is for nodes with children, though the row selection is worth checking on that point. A test should pin down the type taking precedence, the order of the joined summaries, and a child with an empty summary between two others.

@@ -239,9 +239,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(getItem(position).getSummary());
-        // The subtitle shows the node's type; a node with children and an empty type gets a blank
-        // second line.
-        holder.subtitle.setText(getItem(position).getType());
+        // The subtitle shows the node's type, or a preview of its children when the type is empty.
+        holder.subtitle.setText(getIconItemSubtitle(getItem(position)));
 
         return convertView;
     }
@@ -298,6 +297,23 @@
     }
 
     /**
+     * Second line of a row with children: the node's type or, when that is empty, the non-empty
+     * summaries of its children in list order.
+     */
+    private String getIconItemSubtitle(AdNode item) {
+        if (!TextUtils.isEmpty(item.getType())) {
+            return item.getType();
+        }
+        ArrayList<String> summaries = new ArrayList<>();
+        for (AdNode child : item.getChildren()) {
+            if (!TextUtils.isEmpty(child.getSummary())) {
+                summaries.add(child.getSummary());
+            }
+        }
+        return TextUtils.join(" / ", summaries);
+    }
+
+    /**
      * Used for a reason's children. The flag is set before notifyDataSetChanged so getItemViewType
      * sees it on the next layout; null or empty input changes neither the list nor the flag.
      */
